The benchmark screen only tells us how long the whole run of filters took. When that number goes up, nothing says which filter is responsible, and the time spent creating and releasing filters between stages is mixed in with the actual renders. We want each filter's own render time written to the log under the tag BENCHMARK as it finishes. After the run we want a ranking from slowest to fastest, with each filter's share, plus how much of the total went to switching filters. The existing DURATION line must stay exactly as it is.

Today the activity queues a long list of filter items in onCreate. It wires stage 0 directly, takes startTime just after rendering starts, and requests a frame. Every bitmap that comes back to onBitmapReady calls advance. That bumps stageIndex, pauses the pipeline, unlinks and releases the current filter, builds the next one from stages, links it in, restarts rendering and requests another frame. When stageIndex reaches stages.size(), the else branch tears down the last filter and logs a single number under DURATION, which is System.currentTimeMillis() minus startTime.

The file exists to compare filters, and that single number cannot do it. It is the sum of every stage's render plus every pause, removeTarget, releaseFilter, createEffect and startRendering in between. A slow filter and a slow teardown look the same. Two slow filters look the same as one very slow one. To find the culprit today, someone has to comment out stages and rerun. The unused label field also suggests per-stage reporting was intended and never finished.

The natural measuring points already exist. In advance, the moment just before preview.requestRender() is when a stage's frame is asked for. The top of onBitmapReady is when it arrives. So I add a stageStartTime field, set right before each requestRender, and a stageDurations array indexed like stages, filled when the bitmap comes back. In onCreate, startTime is already taken right before the first requestRender, so stage 0's clock simply starts at startTime.

I considered starting the stage clock before pauseRendering, at the top of advance, so that teardown and createEffect would count toward the incoming stage. I rejected it because the question being asked is which filter is slow to render, and the cost of releasing the previous filter belongs to that previous filter, not the next. Keeping the stage clock narrow means the leftover, total minus the summed stage times, measures the switching overhead on its own. That is worth reporting as its own figure.

Where the numbers go matters too. The file already reports through Log, so I stay there and use Log.i under a BENCHMARK tag. The existing Log.e("DURATION", ...) line keeps its level, tag and text. I only compute the elapsed value once into a local so the same total feeds both that line and the report. Each stage is also logged the moment its bitmap arrives, not only at the end. A filter that crashes or never delivers a frame would otherwise lose the times of every stage before it. Logging as we go keeps those times and shows which stage was reached last.

The label field gets its job: it holds the name of the stage whose filter is attached. A small helper builds the name from the index and the stage's class simple name, such as "#1 TaleFilterItem". The index is there because presets and filter items may share simple names in principle, and because run order is useful when reading the ranking. onCreate sets label for stage 0 and advance sets it next to currentStage for each later stage.

Recording happens first thing in onBitmapReady, before consumeFrame and before the runOnUiThread post, so neither counts toward the stage. That helper guards on stageDurations being allocated and stageIndex being inside it. After the final stage, advance leaves stageIndex equal to stages.size(). A stray extra bitmap at that point must not write out of bounds. The guard only affects recording, and the rest of onBitmapReady behaves as before.

The final report sorts stage indices by duration, slowest first, using Collections.sort with a Comparator. Those need two new imports alongside the existing ArrayList import. Collections.sort is stable, so stages with equal times stay in run order, which keeps the output deterministic. Each line gives the rank, the stage label, milliseconds, and the percentage of the summed stage time. A closing line gives the number of stages, the sum, the average per stage, and total minus sum as setup and teardown time.

For the percentage I divide by the summed stage time, not by total. The shares of the rendered part then add up to roughly 100, and the overhead is reported separately. On a fast device the sum could be 0 ms, since currentTimeMillis is coarse. I guard that division and the average against zero so the report cannot throw ArithmeticException at the very end of a run. total minus sum should not go negative, because each stage interval runs from its own request to its own bitmap and the intervals follow one another inside the span from startTime to the final frame.

Here is an example. Suppose only the first three stages existed and took 40, 120 and 40 ms to render, with 60 ms spent switching filters. Today the log holds one line, DURATION 260, and nothing more. With the new code, the log first shows "#0 TestFilterItem: 40 ms", "#1 TaleFilterItem: 120 ms" and "#2 CoolFilterItem: 40 ms" as each frame lands. Then comes DURATION 260, unchanged. Then "1. #1 TaleFilterItem: 120 ms (60%)", "2. #0 TestFilterItem: 40 ms (20%)", "3. #2 CoolFilterItem: 40 ms (20%)". The last line is "stages: 3, sum: 200 ms, average: 66 ms, setup and teardown: 60 ms". The tie between stages 0 and 2 keeps run order.

Nothing changes in the ordering of pipeline calls. advance still pauses, unlinks, releases, creates, links and starts in the same sequence, and onCreate still wires stage 0 the same way. The new lines only read the clock and write fields. The class comment at the top says only the total is logged after the last stage, so I extend it to mention the per-stage lines and the ranking. The stageStartTime and stageDurations fields get comments saying exactly what interval they cover, because "time per stage" is ambiguous without that.

The array is allocated in onCreate after all addStage calls, sized to stages.size(). It stays package-private like stages and stageIndex, so a Robolectric test can read it. The test already builds the activity through Robolectric.buildActivity(...).setup().get() with an intent. If the shadowed pipeline delivers bitmaps, a test could check that every entry of stageDurations is non-negative after the run and that its length equals stages.size(). Under a paused looper that never delivers a bitmap, it could check that the array exists with the right length and still holds zeros, and that label names stage 0.

A test should also pin down the DURATION line, still logged once at error level with just the number. That keeps existing log scraping working. Through ShadowLog, it should check that the BENCHMARK ranking lines come out sorted slowest first. The ordering and the zero-sum guard are the parts most likely to regress.

@@ -4,7 +4,8 @@
  * root source, queues the stages and starts the first filter. Each finished frame arrives at
  * onBitmapReady, which shows it and calls advance. advance detaches and releases the current
  * filter and attaches the next, so the callback drives the stages strictly in sequence. After the
- * last stage, the elapsed milliseconds since the first render are logged.
+ * last stage, the elapsed milliseconds since the first render are logged. Each stage's own render
+ * time is logged as its bitmap arrives, and a ranking of all stages follows the total.
  */
 package fenredor.videos.cartoon;
 
@@ -68,6 +69,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import output.ImageFilterHost;
 
@@ -91,6 +94,9 @@
      * Filter for current stage
      */
     private Filter currentFilter = null;
+    /**
+     * Name of the stage whose filter is attached, used in the per-stage log lines.
+     */
     String label = null;
     /**
      * Index of the stage whose filter is attached. It starts at 0 and is bumped at the top of
@@ -102,11 +108,41 @@
      * decoding and covers all stages.
      */
     long startTime;
+    /**
+     * Taken just before each stage's frame is requested, so a stage's time covers only the render
+     * of its frame and not the teardown of the previous filter or the creation of its own.
+     */
+    long stageStartTime;
+    /**
+     * Milliseconds each stage took from its frame request to the arrival of its bitmap, indexed
+     * like stages. Allocated in onCreate once all stages are queued.
+     */
+    long[] stageDurations;
     String imagePath;
     FilterItem currentStage;
 
     private void addStage(FilterItem stage) {
         stages.add(stage);
+    }
+
+    /**
+     * Name used for a stage in the timing log: its position in run order and its class name.
+     */
+    private String stageLabel(int index) {
+        return "#" + index + " " + stages.get(index).getClass().getSimpleName();
+    }
+
+    /**
+     * Stores how long the attached stage took from its frame request to the arrival of its bitmap
+     * and logs it at once, so the times of finished stages are kept even if a later filter fails.
+     */
+    private void recordStageDuration() {
+        if (stageDurations == null || stageIndex >= stageDurations.length) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - stageStartTime;
+        stageDurations[stageIndex] = duration;
+        Log.i("BENCHMARK", label + ": " + duration + " ms");
     }
 
     private void advance() {
@@ -123,10 +159,14 @@
             pipeline.releaseFilter(currentFilter);
 
             currentStage = stages.get(stageIndex);
+            label = stageLabel(stageIndex);
             currentFilter = currentStage.createEffect(this);
             currentFilter.addTarget(activityListener);
             imageSource.addTarget(currentFilter);
             pipeline.startRendering();
+            // The stage clock starts only now, so the teardown of the previous filter and the
+            // creation of this one count toward the total but not toward this stage.
+            stageStartTime = System.currentTimeMillis();
             // Asks for a frame through the new filter, whose bitmap comes back to onBitmapReady
             // and calls advance again.
             preview.requestRender();
@@ -138,9 +178,44 @@
             currentFilter.removeTarget(activityListener);
             pipeline.releaseFilter(currentFilter);
             // Logged at error level under the tag DURATION, as milliseconds from startTime to the
-            // last frame.
-            Log.e("DURATION", (System.currentTimeMillis() - startTime) + "");
-        }
+            // last frame. The per-stage ranking follows under the tag BENCHMARK.
+            long total = System.currentTimeMillis() - startTime;
+            Log.e("DURATION", total + "");
+            logStageReport(total);
+        }
+    }
+
+    /**
+     * Logs the stages from slowest to fastest with their share of the summed stage time, then the
+     * summed time, the average per stage and the part of the total spent outside stage renders,
+     * which is filter setup and teardown.
+     */
+    private void logStageReport(long total) {
+        final long[] durations = stageDurations;
+        long sum = 0;
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < durations.length; i++) {
+            sum += durations[i];
+            order.add(i);
+        }
+        // Slowest first; the sort is stable, so stages with equal times keep their run order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long da = durations[a];
+                long db = durations[b];
+                return da < db ? 1 : (da > db ? -1 : 0);
+            }
+        });
+        for (int rank = 0; rank < order.size(); rank++) {
+            int index = order.get(rank);
+            long percent = sum > 0 ? durations[index] * 100 / sum : 0;
+            Log.i("BENCHMARK", (rank + 1) + ". " + stageLabel(index) + ": " + durations[index]
+                    + " ms (" + percent + "%)");
+        }
+        long average = durations.length > 0 ? sum / durations.length : 0;
+        Log.i("BENCHMARK", "stages: " + durations.length + ", sum: " + sum + " ms, average: "
+                + average + " ms, setup and teardown: " + (total - sum) + " ms");
     }
 
     private void consumeFrame(Bitmap bitmap) {
@@ -148,6 +223,8 @@
 
     @Override
     public void onBitmapReady(final Bitmap bitmap) {
+        // The stage's time is taken first, before any handling of the frame.
+        recordStageDuration();
         consumeFrame(bitmap);
         // setImageBitmap touches a view, so it is posted to the UI thread. advance then runs at
         // once on the calling thread without waiting for that post.
@@ -243,7 +320,9 @@
 
         // Stage 0 is wired here rather than in advance, because advance always begins by tearing
         // down a current filter.
+        stageDurations = new long[stages.size()];
         currentStage = stages.get(0);
+        label = stageLabel(0);
         currentFilter = currentStage.createEffect(this);
 
         pipeline.addRootSource(imageSource);
@@ -252,6 +331,8 @@
         currentFilter.addTarget(activityListener);
         pipeline.startRendering();
         startTime = System.currentTimeMillis();
+        // Stage 0's clock starts with the overall one.
+        stageStartTime = startTime;
 
         preview.requestRender();
     }
